A screenshot handler is tied to the image it was built with. If the user takes a camera shot and then picks a gallery picture, the handler still loads the new URI as a camera image, and setting up the annotation view again brings the first picture back.

Let callers swap in another image together with its source, and go back to the first one. Both calls should say whether they worked, and a failed attempt must leave the current image in place. Later loads follow the current image's source. Handlers not built for screenshots must refuse the swap. Existing callers see no difference.

In the screenshot role, the constructor puts the image URI in `value`, the `ImageSource` in `source` and the theme in `cache`. `setupAnnotationView` ends by calling `loadScreenshot(this.value as Uri)`, and `loadScreenshot` chooses between `loadGalleryImage` and `loadImage` by looking at `source`. So an image is really a pair, a URI and the source that says how to load it, but only half of that pair can be given to `loadScreenshot`.

That is the gap. `loadScreenshot` accepts any URI, which invites a caller to pass a different image, yet it always takes the loader from the source fixed at construction. `source` is documented as read-only after construction, so a caller cannot correct it from outside. `value` is mutable, but changing it alone would pair the new URI with the old source.

Take a handler built with URI A and `ImageSource.CAMERA`, with a view in `callbacks`. The user then picks URI B from the gallery, and the caller runs `loadScreenshot(B)`. Today the `when` matches `CAMERA`, so B goes to `loadImage` and not to `loadGalleryImage`. `value` still holds A, so the next `setupAnnotationView` loads A again and the user's choice is lost.

With the new behaviour the caller runs `replaceScreenshot(B, ImageSource.GALLERY)`. B goes to `loadGalleryImage`, the call returns true, `value` becomes B and the replacement source is `GALLERY`. A later `setupAnnotationView` sends B to `loadGalleryImage` again. `restoreScreenshot()` then sends A to `loadImage`, puts A back in `value`, clears the replacement source and returns true. A second `restoreScreenshot()` returns false, because there is nothing left to undo.

The simplest alternative is to make `source` mutable and overwrite it. I decide against that because `source` is a public field shared by every role of this class, and its comment promises that it does not change. Keeping it fixed also helps here: it still describes the original image, which is half of what a restore needs. I therefore hold the replacement's source in a separate private field, and `replacementSource ?: source` gives the one in force.

The other half is the original URI. Since `value` has to move to the new image so that `setupAnnotationView` picks it up, the first URI needs its own place, and the screenshot constructor is where it is known. I keep it in a private nullable field, because instances built for other roles never have one. Building a second handler for each new image would avoid both fields, but then every caller would have to carry the view and theme across and remember the first image itself.

The order of work matters when an image cannot be loaded. `loadScreenshot` catches every exception and logs it, so its caller never learns that a load failed. If `replaceScreenshot` stored the new pair first, a broken URI would become the current image and would fail again on every later setup. So I load first and store only on success, which requires the loading code to report its result.

For that I move the body of `loadScreenshot` into a private `showImage` that returns a Boolean, and `loadScreenshot` calls it and ignores the answer. Its signature and Unit return type stay as they are. The theme is still applied before the source is examined, and the same two log messages are used. The cast to `ImageSource` also stays inside the `try`, which is why `showImage` takes the source as `Any?`: moving the cast out would let an exception escape that is logged today.

`DEFAULT` has no loader; it only logs "Error showing image". The `else` branch does nothing at all. Neither puts a picture on the screen, so both count as failure, and `replaceScreenshot(B, ImageSource.DEFAULT)` returns false and keeps the current image. In the same way, a handler whose original source is `DEFAULT` can accept a gallery image but cannot be restored from it, because there is no original picture to show.

A null view needs a decision too. `callbacks` is not filled by the screenshot constructor, and the load calls use `?.`, so without a view they do nothing and throw nothing. I treat that as success: the new pair is stored, and `setupAnnotationView` loads it once a view is in place. Returning false there would force callers to hold the chosen image until the view exists, although the handler already has a slot for it.

`replaceScreenshot` also writes to `value`, and for instances of other roles that slot holds something else entirely. The consent UI, for example, casts its labels to `ScreenshotHandler`, so such instances do circulate in the program. With a null `callbacks`, no cast along the way would necessarily stop the call, and it would overwrite unrelated data. A `check` that `source` is an `ImageSource` stops this with `IllegalStateException` before anything is touched. `restoreScreenshot` needs no such check, because without a replacement it returns false at once.

Two limits remain. `showImage` only sees exceptions thrown during the call, so if the view decodes an image later on another thread, a failure there probably goes unnoticed, as it does today. Also, code elsewhere that reads `source` directly to learn where the picture came from would get the original source after a swap. Whether any such reader exists still has to be checked, but nothing changes for it until someone calls `replaceScreenshot`.

Several comments have to follow. The class comment speaks of four slots and says that a mismatched call fails through its casts, so it should mention the two extra fields and the explicit refusal. The comment on `setupAnnotationView` should say that the current image is the one loaded. The description of the loaders belongs with `showImage`, while `loadScreenshot` needs one that says which source it follows and that it does not remember the URI it is given.

Tests should use a fake or mocked view and pin down the A and B sequence above, including the URI that `setupAnnotationView` loads after a swap and after a restore. One test should make `loadGalleryImage` throw and assert that `replaceScreenshot` returns false with `value` still A. Others should cover `DEFAULT`, a swap made while `callbacks` is null, two swaps followed by one restore that returns to A and not to the first replacement, and the `IllegalStateException` on a handler built with `ScreenshotHandler(6)`. A plain `loadScreenshot` on a handler that was never swapped should still pick its loader from the constructor's source.

@@ -5,6 +5,8 @@
  * cache fed by a queue and executor, a work-database delete statement, one-time init tasks guarded
  * by a mutex and a deferred, and themed screenshot loading. A method may only be called on an
  * instance built by its matching constructor, or its casts throw `ClassCastException`.
+ * The screenshot role also keeps two typed fields, so that its image can be replaced and restored;
+ * `replaceScreenshot` refuses an instance of any other role with `IllegalStateException`.
  */
 package app.bridge3
 
@@ -69,6 +71,18 @@
     @JvmField
     var callbacks: Any? = null
 
+    /**
+     * Screenshot role only: the image URI given to the constructor, kept because `value` moves on
+     * to the replacement image.
+     */
+    private var originalImageUri: Uri? = null
+
+    /**
+     * Screenshot role only: the source of the image that replaced the original, or null while the
+     * original is in use. `source` always describes the original image.
+     */
+    private var replacementSource: ImageSource? = null
+
     constructor(clientId: String, domain: String) : super() {
         this.value = clientId
         this.callbacks = ClientHelper()
@@ -89,7 +103,8 @@
 
     /**
      * The annotation callbacks are wired and the card colour applied only when `callbacks` holds a
-     * view. The image load runs either way, so with a null view only the load happens.
+     * view. The image load runs either way, so with a null view only the load happens. The image
+     * loaded is the current one: the last accepted replacement, or the original if there is none.
      */
     override fun setupAnnotationView() {
         val canvas = this.callbacks as ScreenshotView?
@@ -101,6 +116,42 @@
             canvas.container.setBackgroundColor(background)
         }
         loadScreenshot(this.value as Uri)
+    }
+
+    /**
+     * Makes `imageUri` the current image and loads it the way `imageSource` asks for. The image is
+     * stored only after the load went through, so a failed attempt leaves the current one in place.
+     * Without a view the image is just stored, and `setupAnnotationView` loads it later.
+     *
+     * Returns whether the image was accepted; `DEFAULT` never is, because it has no loader.
+     */
+    fun replaceScreenshot(imageUri: Uri, imageSource: ImageSource): Boolean {
+        // `value` is overwritten below, and in the other roles it holds unrelated data.
+        check(source is ImageSource) { "This handler was not built for a screenshot" }
+        if (!showImage(imageUri, imageSource)) {
+            return false
+        }
+        this.value = imageUri
+        this.replacementSource = imageSource
+        return true
+    }
+
+    /**
+     * Goes back to the image given to the constructor, however many replacements were made since.
+     * Returns false if no replacement is in use or the original cannot be loaded; in both cases the
+     * current image stays.
+     */
+    fun restoreScreenshot(): Boolean {
+        if (replacementSource == null) {
+            return false
+        }
+        val imageUri = originalImageUri as Uri
+        if (!showImage(imageUri, source)) {
+            return false
+        }
+        this.value = imageUri
+        this.replacementSource = null
+        return true
     }
 
     /**
@@ -198,22 +249,42 @@
     }
 
     /**
+     * Loads `imageUri` the way the current image's source asks for: the replacement's source while
+     * a replacement is in use, otherwise the one given to the constructor. The URI is only shown,
+     * not remembered; `replaceScreenshot` does both.
+     */
+    fun loadScreenshot(imageUri: Uri) {
+        showImage(imageUri, replacementSource ?: source)
+    }
+
+    /**
      * Gallery images go through `loadGalleryImage`; camera and screenshot images both go through
      * `loadImage`. `DEFAULT` only logs. Any exception from theming or loading is logged and not
      * rethrown.
-     */
-    fun loadScreenshot(imageUri: Uri) {
-        try {
+     *
+     * Returns true if the source has a loader and nothing was thrown, even when no view is set.
+     */
+    private fun showImage(imageUri: Uri, imageSource: Any?): Boolean {
+        return try {
             (callbacks as ScreenshotView?)?.applyTheme(cache as UbInternalTheme)
-            when (source as ImageSource) {
-                ImageSource.GALLERY -> (callbacks as ScreenshotView?)?.loadGalleryImage(imageUri)
-                ImageSource.CAMERA -> (callbacks as ScreenshotView?)?.loadImage(imageUri)
-                ImageSource.SCREENSHOT -> (callbacks as ScreenshotView?)?.loadImage(imageUri)
-                ImageSource.DEFAULT -> SdkLogger.logger.logInfo("Error showing image")
-                else -> {}
+            when (imageSource as ImageSource) {
+                ImageSource.GALLERY -> {
+                    (callbacks as ScreenshotView?)?.loadGalleryImage(imageUri)
+                    true
+                }
+                ImageSource.CAMERA, ImageSource.SCREENSHOT -> {
+                    (callbacks as ScreenshotView?)?.loadImage(imageUri)
+                    true
+                }
+                ImageSource.DEFAULT -> {
+                    SdkLogger.logger.logInfo("Error showing image")
+                    false
+                }
+                else -> false
             }
         } catch (exception: Exception) {
             SdkLogger.logger.logError("Loading screenshot failed: ${exception.localizedMessage}")
+            false
         }
     }
 
@@ -265,6 +336,8 @@
 
     constructor(mutableImageUri: Uri, imageSource: ImageSource, theme: UbInternalTheme) : super() {
         this.value = mutableImageUri
+        // `value` follows replacements, so the first URI is kept apart for `restoreScreenshot`.
+        this.originalImageUri = mutableImageUri
         this.source = imageSource
         this.cache = theme
     }
